Text marker styles can only set what a point marker sets. There is no way to choose the font family or size, the fill colour of the glyphs, or an outline around them, so every text marker looks the same. Chaining is also awkward: once a common setter such as the anchor is called on a Text style, the chain continues as a plain Point.

Text styles should be able to carry font family, size, fill and an optional outline with its width. Chains should keep the Text type throughout. A Text with nothing extra set must produce exactly the string it produces today.

Today `Text` is only a `Point` with a different default style name. It has no fields of its own and does not override `proceedStylingString`. Its styling string is therefore the point string with `'text'` in place of `'points'`. The class comment admits the second weakness: because `Text extends Point` and `Point` fixes `T` to `Point`, every inherited setter returns `Point`. A chain like `new MarkerStyles.Text().setAnchor(MarkerStyles.Anchor.CENTER)` gives back a `Point`. Any text-specific setter placed after it in the chain would not compile.

The style syntax groups font settings under one key rather than spreading them flat. Family, size and fill sit together, and the outline is its own small group with a colour and a width. The builder cannot write a nested group yet. `appendProperty`, `appendStringProperty` and `appendListProperty` each write one flat `key: value,` pair. The only closing logic is `endStylingString`, which turns the final comma into a space and appends `" }"`. So the first thing I need is a way to open and close a nested block inside the shared `styleBuilder`.

I add `beginObjectProperty(key)` and `endObjectProperty()` to the base class. The first appends `" font: {"`. The second does what `endStylingString` does to the trailing comma, then appends `"},"`. Properties in between land inside the block. The trailing comma after the brace leaves the outer builder in the same state as after any flat property. That matters, because `endStylingString` and the nested helpers both expect a comma at the end and replace it. Nesting works the same way one level deeper. An inner `stroke` block closes as `"... width: 2px },"`, and the outer close then turns that last comma into a space before its own `"},"`.

Font size and outline width need a unit. The existing `offset` and `size` entries of `Point` are written as unquoted `3px`-style tokens. Passing `"12px"` to `appendProperty` would send it through `appendStringProperty`, because it is a `String`, and it would come out quoted as `'12px'`. So I add a small `appendRawProperty` that writes a string value unquoted. That keeps font sizes written the same way point offsets already are.

Colour formatting currently lives inline in `proceedStylingString` as `String.format("#%06x", 0xFFFFFF & color)`. The text fill and the outline colour need exactly the same conversion. I pull it into a static `formatColor(int)` and have the base colour line call it. The comment about masking away the alpha byte moves onto the helper, where it still holds: `0x80336699` still becomes `"#336699"`. The base output does not change by a character.

For the text properties themselves, I follow the file's rule that defaults are left out, as `order`, `anchor`, `offset`, `size`, `angle` and `flat` already are. Size and outline width are `int` pixels in the same manner as `Point.size`, with zero meaning unset. For the family and the two colours, zero or an empty string would be ambiguous. `0` is a legitimate fully transparent black, so I use `null` for "not set": a `String` for the family, and `Integer` for `fontFill` and `strokeColor`. The setters take plain `int` colours and autobox them. The getters return the nullable values, so a caller can tell whether something was set.

The outline is set through one `setStroke(color, width)`, because a width without a colour says nothing useful. The stroke block is written only when `strokeColor` is non-null. Inside it the width is written only when it is non-zero. A colour-only outline therefore comes out as `stroke: { color: '#...' }`. The whole `font` block is written only when at least one of family, size, fill or stroke colour is set. An empty `font: { }` never appears.

For chaining I considered giving `Text` its own type parameter. That would mean turning `Point` into a generic `Point<T>`. It would change the meaning of `MarkerStyles.Point` as a raw type for every existing caller, including the two `Point` fields built with `setAngle(0).setAnchor(...)`. Covariant overrides are far less invasive. `Text` overrides `setAnchor`, `setCollide`, `setColor`, `setInteractive`, `setOrder`, `setAngle`, `setFlat`, `setOffset` and `setSize`. Each calls `super` and returns `this` typed as `Text`. Java lets an override narrow the return type from `Point` to `Text`, and the compiler bridges the erased `MarkerStyles` signature. Code that assigns the result to a `Point` keeps compiling, since a `Text` is a `Point`. `Point` itself is untouched, so the two existing `Point` fields get exactly the objects and strings they get now.

`setColor` on `Text` still means the marker colour written as the top-level `color`, not the glyph fill. I keep it that way because the base class owns that property. The new `setFontFill` is the separate knob for the glyphs. The class comment says so, so nobody assumes the two are linked.

Take a default `new MarkerStyles.Text()` under the present lines. It produces `"{  style: 'text',  interactive: false, collide: false, color: '#ffffff'  }"`. Under the new lines every text field is unset, no text property is appended, and the string is identical.

Now take `new MarkerStyles.Text().setAnchor(MarkerStyles.Anchor.CENTER).setFontSize(12).setFontFill(Color.BLACK)`. Today it does not compile, because `setAnchor` returns `Point` and there is no font setter. Under the new lines it yields `"{  style: 'text',  anchor: center, interactive: false, collide: false, color: '#ffffff', font: { size: 12px, fill: '#000000' }  }"`. The font block goes last, after everything `Point` writes. This matches the file's convention that the superclass properties come first. Adding `setStroke(Color.WHITE, 2)` turns the block into `font: { size: 12px, fill: '#000000', stroke: { color: '#ffffff', width: 2px } }`.

`Marker.setStyles` takes any `MarkerStyles` and calls `getStylingString`. Virtual dispatch picks up `Text.proceedStylingString` without any change there. The Text class comment is rewritten, because its claim that chained setters return `Point` becomes false. The file header still holds: `Text` now overrides `proceedStylingString` and calls `super` first, like its siblings.

A test should pin down a few things. A default `Text` must produce the same string as before. A chain starting with any inherited setter must stay a `Text`. A fill-only font block must close cleanly with no dangling comma. A stroke with width zero must omit `width`. A nested stroke as the last font entry must yield `} }` with no comma before the closing brace. `formatColor` with an alpha-bearing colour must drop the alpha byte.

@@ -85,6 +85,33 @@
     }
 
     /**
+     * Writes the value as is and unquoted, for values with a unit such as "12px" that
+     * appendProperty would quote because they are Strings.
+     */
+    public void appendRawProperty(@NonNull String key, @NonNull String value) {
+        styleBuilder.append(" ").append(key).append(": ").append(value).append(",");
+    }
+
+    /**
+     * Opens a nested block, so ("font") appends " font: {". Properties appended afterwards land
+     * inside the block until endObjectProperty closes it. Blocks may be nested.
+     */
+    public void beginObjectProperty(@NonNull String key) {
+        styleBuilder.append(" ").append(key).append(": {");
+    }
+
+    /**
+     * Closes the block opened by beginObjectProperty. As in endStylingString, a final comma is
+     * replaced with a space, so a block holding one size ends up as " font: { size: 12px },".
+     */
+    public void endObjectProperty() {
+        if (styleBuilder.charAt(styleBuilder.length() - 1) == ',') {
+            styleBuilder.setCharAt(styleBuilder.length() - 1, ' ');
+        }
+        styleBuilder.append("},");
+    }
+
+    /**
      * String values are quoted through appendStringProperty, while numbers, booleans and enums are
      * appended with toString and left unquoted.
      */
@@ -134,12 +161,18 @@
         }
         appendProperty("interactive", interactive);
         appendProperty("collide", collide);
-        // Masking drops the alpha byte, so 0x80336699 becomes "#336699".
-        appendStringProperty("color", String.format("#%06x", 0xFFFFFF & color));
+        appendStringProperty("color", formatColor(color));
     }
 
     public void appendStringProperty(@NonNull String key, @NonNull String s) {
         styleBuilder.append(" ").append(key).append(": '").append(s).append("',");
+    }
+
+    /**
+     * Masking drops the alpha byte, so 0x80336699 becomes "#336699".
+     */
+    public static String formatColor(int color) {
+        return String.format("#%06x", 0xFFFFFF & color);
     }
 
     public Anchor getAnchor() {
@@ -278,10 +311,18 @@
 
 
     /**
-     * A Point whose default style name is "text". Because T is fixed to Point, the chained setters
-     * return Point, not Text.
+     * A Point whose default style name is "text", with font family, size, fill and an optional
+     * outline on top of the point properties. The inherited setters are overridden to return
+     * Text, so point and text setters can be chained in any order. setColor still sets the marker
+     * color; the glyph color is setFontFill. Unset text properties are left out, so a default
+     * Text writes the same string as a Point with the style name 'text'.
      */
     public static class Text extends Point {
+        public String fontFamily = null;
+        public int fontSize = 0;
+        public Integer fontFill = null;
+        public Integer strokeColor = null;
+        public int strokeWidth = 0;
 
         public Text(String styleName) {
             super(styleName);
@@ -289,6 +330,138 @@
 
         public Text() {
             super("text");
+        }
+
+        public String getFontFamily() {
+            return fontFamily;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        /**
+         * Null when no fill has been set.
+         */
+        public Integer getFontFill() {
+            return fontFill;
+        }
+
+        /**
+         * Null when no outline has been set.
+         */
+        public Integer getStrokeColor() {
+            return strokeColor;
+        }
+
+        public int getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        public Text setFontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        public Text setFontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Text setFontFill(int color) {
+            this.fontFill = color;
+            return this;
+        }
+
+        /**
+         * The outline is written only once a color is set; a zero width is left out.
+         */
+        public Text setStroke(int color, int width) {
+            this.strokeColor = color;
+            this.strokeWidth = width;
+            return this;
+        }
+
+        @Override
+        public Text setAnchor(Anchor anchor) {
+            super.setAnchor(anchor);
+            return this;
+        }
+
+        @Override
+        public Text setCollide(boolean collide) {
+            super.setCollide(collide);
+            return this;
+        }
+
+        @Override
+        public Text setColor(int color) {
+            super.setColor(color);
+            return this;
+        }
+
+        @Override
+        public Text setInteractive(boolean interactive) {
+            super.setInteractive(interactive);
+            return this;
+        }
+
+        @Override
+        public Text setOrder(int order) {
+            super.setOrder(order);
+            return this;
+        }
+
+        @Override
+        public Text setAngle(int angle) {
+            super.setAngle(angle);
+            return this;
+        }
+
+        @Override
+        public Text setFlat(boolean flat) {
+            super.setFlat(flat);
+            return this;
+        }
+
+        @Override
+        public Text setOffset(int x, int y) {
+            super.setOffset(x, y);
+            return this;
+        }
+
+        @Override
+        public Text setSize(int width, int height) {
+            super.setSize(width, height);
+            return this;
+        }
+
+        @Override
+        public void proceedStylingString() {
+            super.proceedStylingString();
+            if (fontFamily == null && fontSize == 0 && fontFill == null && strokeColor == null) {
+                return;
+            }
+            // A size of 12 with a black fill is written as " font: { size: 12px, fill: '#000000' },".
+            beginObjectProperty("font");
+            if (fontFamily != null) {
+                appendStringProperty("family", fontFamily);
+            }
+            if (fontSize != 0) {
+                appendRawProperty("size", "" + fontSize + "px");
+            }
+            if (fontFill != null) {
+                appendStringProperty("fill", formatColor(fontFill));
+            }
+            if (strokeColor != null) {
+                beginObjectProperty("stroke");
+                appendStringProperty("color", formatColor(strokeColor));
+                if (strokeWidth != 0) {
+                    appendRawProperty("width", "" + strokeWidth + "px");
+                }
+                endObjectProperty();
+            }
+            endObjectProperty();
         }
     }
 
